When a mailbox's headers are loaded again while its list is already on screen, the list jumps back to the first message. Keep the reader's place across a reload, so that someone far down a long mailbox need not scroll back to it.

After a successful headers response the code calls setAdapters(), which builds a new MailboxAdapter over the new list and hands it to inboxRow.setAdapter. The rebinding is needed, since the earlier adapter still holds the replaced list. The cost is that a ListView given a new adapter forgets its scroll position and lays out again from the first row. Any second response for a list already on screen therefore throws the reader back to the top. The drafts screen probably suffers most, as drafts change and are likely to be fetched again after one has been opened.

The place can be held by reading the index of the first visible row and its pixel offset before the rebind, then passing both to setSelectionFromTop afterwards. Updating the existing adapter in place would also avoid the jump, but that depends on how MailboxAdapter holds its list and would need a change there. I keep setAdapters() as it is and put the position handling in a separate method that only the response path calls, because a first binding has no place to preserve.

Take a list of 40 headers with row 12 at the top, its upper edge 30 pixels above the list's content area. Today a reload shows row 0. With the change the index is the smaller of 12 and 39, so row 12 comes back with an offset of -30. If the reload brings only 5 headers, the index becomes 4, the last row, and the ListView settles the remaining space itself. For an empty result the last index is -1 and no position is set. If no row has been laid out yet, getChildAt(0) is null and the offset falls back to 0.

setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so the padding has to be subtracted or the list would creep down on each reload. The place is an index, not a message: if a header above it disappears, the rows shift by one, which seems acceptable. A test should pin down a same-length reload, a shorter one and an empty one.

@@ -165,6 +165,24 @@
         activity.hideProgressDialog();
     }
 
+    /**
+     * Rebinds like setAdapters but keeps the reader's place: the row index at the top of the list
+     * and its pixel offset survive, or the last row is used when the new list is shorter.
+     */
+    private void setAdaptersKeepingPosition() {
+        int position = inboxRow.getFirstVisiblePosition();
+        View topRow = inboxRow.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - inboxRow.getListPaddingTop();
+
+        setAdapters();
+
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            inboxRow.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -196,8 +214,8 @@
                 EmailHelper.setUnreadMessagesCount(context, headers);
                 adapter.notifyDataSetChanged();
                 // Rebinding is what shows the new list, since the earlier adapter still holds the
-                // replaced one.
-                setAdapters();
+                // replaced one. A reload must not throw the reader back to the top.
+                setAdaptersKeepingPosition();
 
                 // The stamp balance is requested only after headers load successfully; its
                 // listener hides the progress dialog.
